The crop aspect list always starts out with free crop plus seven fixed ratios, and the asset configuration only offers ways to add to it. An app that wants to offer, say, only free crop and 5:4 therefore still carries 1:1, 16:9 and the rest. Apps should be able to state the complete content of a config list, for crop aspects or any other config type, including an empty one. A config that belongs to another type should be rejected, leaving the list untouched. It should also be possible to return to the built-in crop ratios. Apps that do neither must see no difference.

The initial value of assetMaps builds one Accessor for CropAspectConfig and fills it with FREE_CROP and then seven fixed ratios, from imgly_crop_1_1 to imgly_crop_2_3. That happens for each configuration that takes this initial value, so no app gets to choose its crop list from scratch. The presets are sensible as a default, but they are baked into the map before any app code runs.

The public way to influence a list is addConfigs, which hands its arguments to storeConfigs with false and is documented as appending to an existing Accessor. Appending can only make a list longer. An app with a fixed print format has no call on this class that says "these and nothing else". It could fetch the Accessor through getConfigList and try to empty it by hand, but that pushes the bookkeeping onto every app, and I would still have to check whether the Accessor supports it.

Take an app that wants free crop and 5:4. Today it calls addConfigs with CropAspectConfig("app_crop_5_4", 5, 4, false). The list then holds nine entries: the eight built-in ones followed by the new one, and a lookup of imgly_crop_16_9 still finds the 16:9 entry. With a replacing call that passes CropAspectConfig.FREE_CROP and the same 5:4 config, the list holds exactly those two, and the same lookup gives null.

I add replaceConfigs, which takes the type and the configs. The explicit type matters for two reasons. It makes an empty list expressible, since with no configs there is nothing to derive a type from. It also makes the call say which list is about to lose its content, which is safer than letting whatever happens to be passed decide that. I offer it for KClass and for Class, because the file already serves both, with getConfigList taking a KClass and passing its java class on.

Internally I build a fresh Accessor and put it into assetMaps under the type, rather than clearing the present one. The operations I can rely on from this class are creating an Accessor and adding to it, so I prefer not to assume a removal method. A fresh list also means the swap is a single assignment into the map, with no moment where the list is half filled.

The price is that the instance changes. The comment on requireConfigList promises that every later request returns the same instance, and that stops being true once a list is replaced, so the comment has to say so. Code that fetched an Accessor earlier keeps the old one with its old content. The panels and view holders for crop and filters ask for their lists through getOrCreateConfigList, and at least some of them probably do so when they bind or refresh. An app should therefore replace lists while it sets up the editor, before any UI exists, and I put that in the documentation of the new call and of getConfigList.

The type parameter alone does not guarantee that a config belongs in the list. Every Config reports a configClass, and that is the key lists are stored under. A Kotlin caller could widen the inferred type, and a subclass could report a different class from the one the caller names. So I compare configClass with the type for every argument before I build anything, and throw an IllegalArgumentException naming both classes. Because the check comes first, a bad call leaves the existing list as it was. Silently routing the stray config to its own list would be worse, since the caller asked for a replacement and would get a partial append elsewhere.

Once an app can drop the presets, it needs a way back, for instance when one configuration object is reused for a second editing session with the standard ratios. Copying the eight entries into app code would be fragile. So I add restoreDefaultCropAspects, which puts a newly built default list in place. It affects crop aspects only, because that is the only list created up front; there is no built-in content to restore for other types.

To keep the defaults in a single place, I move their creation into a private companion function that both the initial value and the restore call use. The ids, the numbers, the order and the false flag on each ratio stay as they are. The function creates new CropAspectConfig objects each time, as the initial value does now, so two configurations do not start sharing ratio objects or lists. The defaults do not go through the configClass check: initial construction behaves as it does today and cannot start throwing.

Lookups by id need a word too. The documentation of findConfig says it gives null when an entry cannot be found, and after a replacement that applies to every preset the app left out. Menu items in the crop panel are resolved against this list through resolveById, so an item pointing at a dropped ratio probably resolves to nothing. The app has to keep its menu items in step with its list. Whether other code expects FREE_CROP to be present at all still has to be checked; I do not force it in, because the caller is asked for the complete content.

A test should first pin the untouched default: all eight ids can be found on a fresh configuration. Next it should replace the crop list with free crop and 5:4, and check that app_crop_5_4 is found, that imgly_crop_16_9 gives null, and that a following addConfigs lands in the new list. A replacement with no configs should leave nothing to find.

Two more cases are worth having. Passing a config whose configClass differs from the type must throw, with the earlier entries still findable afterwards. And after restoreDefaultCropAspects, imgly_crop_16_9 must be found again while app_crop_5_4 is gone. The first of these also confirms my assumption that a CropAspectConfig reports its own class, which the accepted calls in the same test depend on.

@@ -20,20 +20,9 @@
      */
     private var assetMaps: HashMap<Class<out Config>, Accessor<out Config>> by ImglySettings.ValueImp(
             HashMap<Class<out Config>, Accessor<out Config>>().also {
-                // Only the CropAspectConfig list is created up front, with free crop first and
-                // then the fixed ratios; other config classes get a list when first requested.
-                val item = Accessor(CropAspectConfig::class.java)
-
-                item.add(CropAspectConfig.FREE_CROP)
-                item.add(CropAspectConfig("imgly_crop_1_1", 1, 1, false))
-                item.add(CropAspectConfig("imgly_crop_16_9", 16, 9, false))
-                item.add(CropAspectConfig("imgly_crop_9_16", 9, 16, false))
-                item.add(CropAspectConfig("imgly_crop_4_3", 4, 3, false))
-                item.add(CropAspectConfig("imgly_crop_3_4", 3, 4, false))
-                item.add(CropAspectConfig("imgly_crop_3_2", 3, 2, false))
-                item.add(CropAspectConfig("imgly_crop_2_3", 2, 3, false))
-
-                it[CropAspectConfig::class.java] = item
+                // Only the CropAspectConfig list is created up front, with the built-in ratios;
+                // other config classes get a list when first requested.
+                it[CropAspectConfig::class.java] = createDefaultCropList()
             },
             HashMap::class.java, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
     )
@@ -59,7 +48,8 @@
 
     /**
      * A newly created accessor is stored in assetMaps, so every later request for the same class
-     * returns that same instance.
+     * returns that same instance, until [replaceConfigs] or [restoreDefaultCropAspects] puts
+     * another one in its place.
      */
     private fun requireConfigList(target: Class<out Config>): Accessor<Config> {
         var config = assetMaps[target]
@@ -82,11 +72,45 @@
     fun addConfigs(vararg configs: Config) = storeConfigs(false, *configs)
 
     /**
+     * Replaces the whole [Accessor] for the given [KClass] by a new one,
+     * which contains only the given configs
+     *
+     * An [Accessor] that was requested earlier keeps its old content and is no longer used here,
+     * so call this before the editor UI is created.
+     *
+     * @param type the type of resources
+     * @param configs the complete content of the new list, can be empty
+     * @throws IllegalArgumentException if one of the configs belongs to the list of another type,
+     * the existing list is left untouched in this case
+     */
+    fun <T : Config> replaceConfigs(type: KClass<T>, vararg configs: T) {
+        replaceConfigs(type.java, *configs)
+    }
+
+    fun <T : Config> replaceConfigs(type: Class<T>, vararg configs: T) {
+        for (config in configs) {
+            require(config.configClass == type) {
+                "A config of ${config.configClass.name} can't be in the list of ${type.name}"
+            }
+        }
+        assetMaps[type] = createConfigList(type, configs)
+    }
+
+    /**
+     * Replaces the [CropAspectConfig] list by a new one with the built-in ratios,
+     * lists of other types are not affected
+     */
+    fun restoreDefaultCropAspects() {
+        assetMaps[CropAspectConfig::class.java] = createDefaultCropList()
+    }
+
+    /**
      * Returns the existing [Accessor] for the given [KClass],
      * or a new one will be created
      *
      * @param type the type of resources
-     * @return the existing [Accessor] for the given [KClass] or a new one
+     * @return the existing [Accessor] for the given [KClass] or a new one,
+     * it is outdated as soon as the list is replaced by [replaceConfigs]
      */
     fun <T : Config> getConfigList(type: KClass<T>): Accessor<T> = getOrCreateConfigList(type.java)
 
@@ -100,7 +124,8 @@
 
     /**
      * Returns an existing entry (by [id]) inside the [Accessor] for the given [KClass],
-     * or `null`, if it can't be found
+     * or `null`, if it can't be found. Entries that were dropped by [replaceConfigs]
+     * are not found anymore.
      *
      * @param type the type of resources
      * @param id the id of the contained object
@@ -135,5 +160,30 @@
                     override fun createFromParcel(source: Parcel) = AssetConfig(source)
                     override fun newArray(size: Int): Array<AssetConfig?> = arrayOfNulls(size)
                 }
+
+        private fun <T : Config> createConfigList(type: Class<T>, configs: Array<out T>): Accessor<T> {
+            val list = Accessor(type)
+            for (config in configs) {
+                list.add(config)
+            }
+            return list
+        }
+
+        /**
+         * Creates a new list of the built-in ratios, with free crop first and then the fixed ones.
+         */
+        private fun createDefaultCropList(): Accessor<CropAspectConfig> = createConfigList(
+                CropAspectConfig::class.java,
+                arrayOf(
+                        CropAspectConfig.FREE_CROP,
+                        CropAspectConfig("imgly_crop_1_1", 1, 1, false),
+                        CropAspectConfig("imgly_crop_16_9", 16, 9, false),
+                        CropAspectConfig("imgly_crop_9_16", 9, 16, false),
+                        CropAspectConfig("imgly_crop_4_3", 4, 3, false),
+                        CropAspectConfig("imgly_crop_3_4", 3, 4, false),
+                        CropAspectConfig("imgly_crop_3_2", 3, 2, false),
+                        CropAspectConfig("imgly_crop_2_3", 2, 3, false)
+                )
+        )
     }
 }
